BitEncoder.toBitChars offers only one layout. The text starts with the last byte of the input, and the bits of neighbouring bytes run together without a break. Anyone who wants to read the result next to the original bytes has to turn it round and count off eights by hand.

Let callers of toBitChars choose whether the text starts with the first or the last byte, and optionally put separator characters between bytes, with none at either end. The order of bits inside a byte stays as it is. Existing one-argument calls must return exactly what they return today.

The present toBitChars takes only a byte array and hands it to dispatchStatic. The branch that does the work allocates eight characters per byte and sets ip to the last index of the array. It then walks the input forwards while ip moves back by eight. So the first byte lands at the end of the text, as the comment there says, and nothing separates one byte from the next. Neither the order nor the spacing can be influenced from outside.

That layout makes sense if the whole array is read as one number with its least significant byte first. It is awkward when someone wants to see the bytes in the order they are stored. Reversing the resulting characters is no remedy, because it would also reverse the bits inside each byte. A caller would have to cut the text into groups of eight and reorder the groups, which is work that belongs where the layout is made.

The existing result has to stay. BinaryCodec calls the one-argument form in two places, and in one of them it turns the characters straight into US-ASCII bytes, so a changed default would alter its output. I therefore add an overload of toBitChars that takes a flag for the byte order and a variable number of separator characters. A call with a single byte array still resolves to the old method, since the new one always needs the flag as well.

The separator is a char varargs parameter because that covers no separator, a single space or a longer one without a second overload or a special marker value. With nothing passed, separator.length is zero and the arithmetic collapses to the compact form. I prefer a boolean to an enum for the order, because there are only two sensible answers and the parameter documentation spells out both.

I considered sending the new variant through dispatchStatic too, as the old method does. The selector there is the passed number modulo a value that depends on IllusionCaller.getCallerHash(), so picking a number for a new branch would mean relying on something I would have to check first. Calling from a new method might even influence that hash. A plain static method avoids the question and leaves the existing numbers and branches alone.

What the two layouts truly share is writing one byte: test each entry of FlowBuilders.BIT_MASKS and put '0' or '1' at the last position minus the mask index. I move that inner loop into a small private helper, writeByteBits, which receives the byte, the target array and the index of the byte's last character. The old branch passes its ip, so every character goes to the same place as before. The eight that appeared as a shift and as a step becomes BITS_PER_BYTE, and multiplying an int by eight gives the same value as shifting it left by three.

For the new layout each byte takes a step of eight plus the separator length, and the total is the byte count times that step minus one separator. The slot is i when the first byte leads and bytes.length - 1 - i otherwise. The separator is copied directly in front of every byte that does not start at index zero. This puts separators only between bytes, whichever order is chosen.

Take the bytes 1 and 2, assuming BIT_MASKS holds the eight single-bit masks from the lowest upwards, which is probably the case. Today the result is the 16 characters 0000001000000001, with the second byte in front. The one-argument call keeps giving that. With the flag true and a space as separator, the length is 2 times 9 minus 1, so 17, and the text is 00000001 00000010. With the flag false and a space it is 00000010 00000001.

A single byte 5 gives 00000101 under either order, and a separator passed with it never shows, because the only slot starts at zero. Null or empty input returns FlowBuilders.EMPTY_CHARS, the same value the existing branch returns for it. Very large arrays can overflow the int length calculation, as they already can with the shift. A separator only brings that limit closer, so I add no separate handling.

A test should first pin the one-argument result for two different bytes, so that the shared helper cannot shift anything. It should then check that the flag set to false without a separator equals that result, and that the flag set to true gives the bytes in input order. Further cases are a separator of one and of two characters, a single byte with a separator, and null and empty input. A negative byte such as -1, which should give eight ones, is worth including because the mask test works on a sign-extended value.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public class BitEncoder implements Dispatchable13 {
+
+    private static final int BITS_PER_BYTE = 8;
 
     @Override
     public ValueSet createResult() {
@@ -10,9 +12,41 @@
         return (ValueSet) dispatch(203837);
     }
 
+    /**
+     * Слитная двоичная запись байтов, начиная с последнего байта массива.
+     */
     public static char[] toBitChars(final byte[] bytes) {
 
         return (char[]) dispatchStatic(218087, new Object[]{bytes});
+    }
+
+    /**
+     * Двоичная запись байтов с выбором порядка байтов и разделителя.
+     * Порядок битов внутри байта тот же, что в {@link #toBitChars(byte[])}.
+     *
+     * @param bytes          исходные байты
+     * @param firstByteFirst {@code true} - запись начинается с первого байта,
+     *                       {@code false} - с последнего
+     * @param separator      символы между соседними байтами, можно не указывать
+     */
+    public static char[] toBitChars(final byte[] bytes,
+                                    final boolean firstByteFirst,
+                                    final char... separator) {
+
+        if (IconResources.isNullOrEmpty(bytes))
+            return FlowBuilders.EMPTY_CHARS;
+        final int step = BITS_PER_BYTE + separator.length;
+        // разделителей на один меньше, чем байтов
+        char[] result = new char[bytes.length * step - separator.length];
+        for (int i = 0; i < bytes.length; i++) {
+            final int slot = firstByteFirst ? i : bytes.length - 1 - i;
+            final int start = slot * step;
+            writeByteBits(bytes[i], result, start + BITS_PER_BYTE - 1);
+            if (start > 0) {
+                System.arraycopy(separator, 0, result, start - separator.length, separator.length);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -26,6 +60,19 @@
         return (int) dispatchStatic(249243, new Object[]{bytes});
     }
 
+    // записывает биты одного байта так, что последний символ попадает в позицию last
+    private static void writeByteBits(final byte value, final char[] target, final int last) {
+
+        for (int j = 0;
+             j < FlowBuilders.BIT_MASKS.length;
+             j++) {
+
+            target[last - j] = (value & FlowBuilders.BIT_MASKS[j]) == 0
+                    ? '0'
+                    : '1';
+        }
+    }
+
     public static Object dispatchStatic(final int caller, final Object... args) {
 
         Object $result = null;
@@ -35,20 +82,13 @@
                 final byte[] bytes = (byte[]) args[0];
                 if (IconResources.isNullOrEmpty(bytes))
                     return FlowBuilders.EMPTY_CHARS;
-                char[] $ret = new char[bytes.length << 3];
+                char[] $ret = new char[bytes.length * BITS_PER_BYTE];
                 $result = $ret;
                 // первый байт записывается в конец массива
                 for (int i = 0, ip = $ret.length - 1;
                      i < bytes.length;
-                     i++, ip -= 8) {
-                    for (int j = 0;
-                         j < FlowBuilders.BIT_MASKS.length;
-                         j++) {
-
-                        $ret[ip - j] = (bytes[i] & FlowBuilders.BIT_MASKS[j]) == 0
-                                ? '0'
-                                : '1';
-                    }
+                     i++, ip -= BITS_PER_BYTE) {
+                    writeByteBits(bytes[i], $ret, ip);
                 }
                 break;
             }
